The fault-tab check on device 1002 only ever narrows the date range once and sees a single fault left. Nothing shows that choosing a different range later takes effect, or that a range reaching today brings the newer fault back. A filter that stuck to its first range, or dropped recent faults, would still pass. The test should also cover widening the range again, with both faults back in newest-first order.

Today the fault-tab part of the 1002 test opens the fault tab and waits for two rows, with "低油压停机" first. It then taps ll_date_time, takes the DateTimeSelectDialogActivity, and passes daysAgo(10) with false and daysAgo(4) with true to onCalendarRangeSelect. After confirming with tv_ok, it waits until the rows equal exactly ["启动失败"]. That proves the list can be narrowed, but only once. A screen that applied the first range and then ignored later ones would pass. So would one that always cut off everything after some fixed day.

The data already tells me where the second fault lies. The unfiltered list is newest first, so "低油压停机" is newer than "启动失败". "启动失败" falls inside ten days ago to four days ago, while "低油压停机" does not. That puts the newer fault after the end of that range, and a range from ten days ago up to today has to hold both. I want to pick the range a second time, from 10 days ago to 0, and wait for the rows to equal ["低油压停机", "启动失败"] exactly, in that order. That checks three things at once: the filter is applied again, the newer fault comes back, and the order is still newest first.

Doing the picker steps twice inline would repeat five lines of tap, next, two selects and ok. So I will move them into a small private static helper in the test class. It takes the screen and the two day offsets and keeps the existing rule of start day with false and end day with true. The first range becomes a call with 10 and 4 and behaves as before. The second becomes a call with 10 and 0. The offsets go to daysAgo as ints, the same way the literals do now. I will give the helper a name that is not likely to collide with anything pulled in by the static DeviceSteps import. Even if it did collide, the class's own method would take precedence.

An example of what changes: under the present lines, the test ends once the rows read ["启动失败"]. Under the new lines, the test keeps going. The picker is reopened, and Jobs.next takes the newly started dialog rather than the old one. The range becomes daysAgo(10) to daysAgo(0), and the wait only passes when the rows read ["低油压停机", "启动失败"]. A list still showing ["启动失败"] would make the wait fail. So would ["启动失败", "低油压停机"], since the order would be wrong.

One thing I am relying on is that daysAgo(0) gives today and that the dialog accepts today as an end day. That is probably so, because the picker is for choosing ranges up to now. I will update the comments: the one that spelled out the false/true rule moves to the helper, and a new comment explains why widening must restore both faults. None of the existing asserts is loosened.

@@ -169,16 +169,16 @@
         waitTexts(root, R.id.tv_fault_alarm_type_des, t -> t.size() == 2);
         assertEquals("低油压停机", texts(root, R.id.tv_fault_alarm_type_des).get(0));
 
-        Jobs.click(detail, R.id.ll_date_time);
-        DateTimeSelectDialogActivity range = Jobs.next(DateTimeSelectDialogActivity.class);
-        // The range runs from ten days ago to four days ago: the start day is passed with false
-        // and the end day with true.
-        range.onCalendarRangeSelect(daysAgo(10), false);
-        range.onCalendarRangeSelect(daysAgo(4), true);
-        Jobs.click(range, R.id.tv_ok);
+        // The range runs from ten days ago to four days ago.
+        chooseRange(detail, 10, 4);
         // Within that range only one fault is left, and the list must equal it exactly, not just
         // contain it.
         waitTexts(root, R.id.tv_fault_alarm_type_des, t -> t.equals(List.of("启动失败")));
+        // "低油压停机" is newer than "启动失败" yet outside the narrow range, so it lies after it.
+        // Widening the range to end today must bring it back, newest first, which shows the first
+        // range does not stick.
+        chooseRange(detail, 10, 0);
+        waitTexts(root, R.id.tv_fault_alarm_type_des, t -> t.equals(List.of("低油压停机", "启动失败")));
     }
 
     @Test
@@ -203,4 +203,16 @@
             assertEquals("1001", Jobs.nextIntent(screens.get(i)).getBundleExtra("bundle").getString("DATA"));
         }
     }
+
+    /**
+     * Opens the date range picker from the fault tab, selects the days from fromDaysAgo to
+     * toDaysAgo and confirms: the start day is passed with false and the end day with true.
+     */
+    private static void chooseRange(DevicesDetailActivity detail, int fromDaysAgo, int toDaysAgo) {
+        Jobs.click(detail, R.id.ll_date_time);
+        DateTimeSelectDialogActivity range = Jobs.next(DateTimeSelectDialogActivity.class);
+        range.onCalendarRangeSelect(daysAgo(fromDaysAgo), false);
+        range.onCalendarRangeSelect(daysAgo(toDaysAgo), true);
+        Jobs.click(range, R.id.tv_ok);
+    }
 }
